The parser tests pin down failure for only two malformed replies, a bare `<html>` page and an object without `id`. Other bad input a server could send has no case. That includes a top-level array where an object is expected and a reply cut off mid-object. The list tests check only one non-object element, a number sitting after a valid element. The list failure check is also written inline, so adding more cases means repeating the try/fail/catch each time. Please broaden the failure coverage for both parsers and make list failures as easy to state as single-item ones.

Today the class has one helper, assertFails, which runs a fresh ItemParser over a string. It passes only when ParserException comes out. Any other exception escapes, and a normal return reaches fail with the JSON as its message. parserNullAndErrorCodeRules uses it twice, for `{"error_code":22001}` and `<html>`. listParserNullAndFailureRules has no such helper. Its single failure case is an inline try block around `[{"id":1},3]` that ends in a bare fail().

The gap is in what counts as "not JSON" and "not an object". `<html>` is not JSON at all, but a server can also send well-formed JSON of the wrong shape, such as `[{"id":1}]`, or a body cut short, such as `{"id":1`. Parser probably builds a JSONObject from the text and turns the JSONException into ParserException. If so, both of these must fail the same way `<html>` does. Neither is pinned down today, so a later change that parsed arrays leniently, or caught the exception and returned null, would pass the suite.

For lists, the lone case puts the bad element second and makes it a number. That does not show that a bad element in first place also fails. It also does not show that a string or a nested array is refused like a number. The header already promises that ListParser "fails on an element that is not an object", so these cases only hold it to that promise.

I mirror the existing helper rather than repeating the try block. assertListFails takes the array text, builds the JSONArray before the try, and runs a fresh ListParser with a fresh ItemParser. Building the array outside the try matters. A typo in a fixture then surfaces as a JSONException that fails the test, instead of being mistaken for the behaviour under test. fail(json) names the input, as assertFails does, which helps once several list cases sit side by side. Android's JSONException is checked and parseJsonObjectArray may declare ParserException, so the helper declares throws Exception. The test method already does the same.

The existing inline block becomes assertListFails("[{\"id\":1},3]"). This is the same input and the same expectation, so nothing is loosened. The differences are that the helper uses its own ListParser rather than the test's listParser and passes the input to fail instead of a bare fail(), and ListParser probably holds no state between calls. I keep the comment about the number 3 failing the whole call even after a valid element. I also add `[3,{"id":1}]`, `[{"id":1},"x"]` and `[{"id":1},[]]`.

I also add a check the list test leaves implicit. items.get(0), parsed from `{"id":1}`, should carry error code 0, because it has no error_code of its own. The single-item test already asserts 0 for `{"id":1}`. Asserting it per element shows that the 7 on the second element does not leak onto the first. That is a real risk if ListParser copied codes from a shared or outer object.

Here is what the examples give. Under the present lines, `[{"id":1}]` and `{"id":1` pass through no assertion at all, and `[3,{"id":1}]` is never tried. Under the new lines, each of them must reach the ParserException catch in its helper. If any returns normally, fail reports it by its text. If any throws something else, that exception fails the test. The list `[{"id":1},{"id":2,"error_code":7}]` must now give 0 at index 0 as well as 7 at index 1.

I leave out a whitespace-only string and a JSON null element. Whether those count as empty input, or are skipped rather than rejected, depends on Parser and ListParser details the header comment does not state, so the tests would be guessing. The header comment needs a small update. It should say that a top-level array or truncated text counts as not being a JSON object, that an element with no code keeps 0, and that a non-object element fails wherever it stands. That way the summary matches the cases below it.

@@ -1,9 +1,10 @@
 /*
  * Tests Parser and ListParser through an item parser that returns null when its JSON lacks "id".
  * Null or empty input gives null, and error_code is copied onto the item only when it is numeric.
- * Text that is not JSON, or an item that parseInner rejects, raises ParserException. ListParser
- * gives null for a null or empty array, keeps each element's own error code and fails on an
- * element that is not an object.
+ * Text that is not a JSON object, including a top-level array or truncated text, or an item that
+ * parseInner rejects, raises ParserException. ListParser gives null for a null or empty array,
+ * keeps each element's own error code (0 for an element without one) and fails on an element that
+ * is not an object, wherever in the array it stands.
  */
 package com.ixderex.mp3.android.utils.jsonparser;
 
@@ -47,6 +48,19 @@
         }
     }
 
+    /**
+     * Passes only if ListParser throws ParserException for the given array text. The array is built
+     * before the try, so a malformed fixture fails the test instead of passing as expected.
+     */
+    private static void assertListFails(String jsonArray) throws Exception {
+        JSONArray array = new JSONArray(jsonArray);
+        try {
+            new ListParser<BaseObject>().parseJsonObjectArray(array, new ItemParser());
+            fail(jsonArray);
+        } catch (ParserException expected) {
+        }
+    }
+
     @Test
     public void parserNullAndErrorCodeRules() throws Exception {
         ItemParser parser = new ItemParser();
@@ -60,6 +74,9 @@
         // an error reply that parseInner cannot read, and text that is not json
         assertFails("{\"error_code\":22001}");
         assertFails("<html>");
+        // well-formed json of the wrong shape, and a reply cut off before its closing brace
+        assertFails("[{\"id\":1}]");
+        assertFails("{\"id\":1");
     }
 
     @Test
@@ -74,12 +91,15 @@
         assertEquals(2, items.size());
         // The second element keeps the error_code from its own JSON object.
         assertEquals(7, items.get(1).getErrorCode());
-        try {
-            // The bare number 3 is not an object, so the whole call fails even though the first
-            // element is valid.
-            listParser.parseJsonObjectArray(new JSONArray("[{\"id\":1},3]"), new ItemParser());
-            fail();
-        } catch (ParserException expected) {
-        }
+        // The first element has no error_code of its own, so the 7 must not reach it.
+        assertEquals(0, items.get(0).getErrorCode());
+        // The bare number 3 is not an object, so the whole call fails even though the first
+        // element is valid.
+        assertListFails("[{\"id\":1},3]");
+        // A bad element fails the call in first place as well as after a valid one.
+        assertListFails("[3,{\"id\":1}]");
+        // A string or a nested array is refused like a number.
+        assertListFails("[{\"id\":1},\"x\"]");
+        assertListFails("[{\"id\":1},[]]");
     }
 }
